A button with an icon always draws the icon to the left of its label. That is wrong for labels such as "next", where the arrow belongs after the word, and in right-to-left layouts the icon stays on the left too. Code should be able to choose the side for each button: fixed left, fixed right, or the start or end of the layout direction, and read the choice back. Icon and label must stay centred as one group with the same gap. Buttons that choose nothing must look as they do today, and an unknown choice should be rejected.

The drawing code settles the order of icon and label by itself. It gives the icon bounds that begin at 0, moves the canvas to the left edge of the centred group, draws the icon there, and then draws the label at the right edge of the icon's bounds plus the compound drawable padding. Nothing in that sequence asks the button where the icon should go, so the icon is on the left in every case.

The need follows from how such buttons are read. A back arrow suits the left of its label, but a forward arrow or a small "opens a menu" mark suits the right. The layout direction matters as well: the present lines never consult it, so a right-to-left screen gets the icon on the same side as a left-to-right one. A caller who wants something else has no setting to reach for.

The arithmetic that centres the group is already neutral about order. It subtracts the label width, the icon width and the padding from the view width and halves the result, and that sum is the same whichever part comes first. So the translate keeps its meaning, and only the two offsets inside the group have to depend on the side. This is why I want to work in the drawing code and leave the centring alone.

The comment above the translate gives a handy example: a 200 px view, 80 px of text, a 24 px icon and 8 px of padding put the group at 44. Under the present lines the icon covers 0 to 24 inside the group and the text starts at 24 + 8 = 32, which is 44 to 68 and then 76 to 156 in the view. With the icon on the right, the text starts at 0 and the icon at 80 + 8 = 88, which is 44 to 124 for the text and 132 to 156 for the icon. Both arrangements fill the same 112 px.

For the default side, the new offsets have to reduce to what is drawn now. The icon offset is 0, so its bounds are again 0 to its intrinsic width, and the text offset is the icon width plus the padding, which is exactly what the right edge of those bounds plus the padding gives today. That holds even for a drawable that reports an intrinsic width of -1, because the same number goes through the same sum. Existing buttons therefore draw as before.

I could use the ordinary compound drawables of TextView, which already know about left, right, start and end. But this class exists to centre icon and label together as one group, and compound drawables are placed by TextView's own rules, against the edges of the view. Going that way would replace the look of every button with an icon in order to add one choice. Mirroring the canvas is another idea, but it would flip the artwork and the letters as well, so plain offsets are simpler.

There are four choices, and not just two. If I offered only start and end, I would have to decide what today's behaviour is called, and neither name fits: the icon is on the left even in a right-to-left layout. Making start the default would quietly move icons on right-to-left screens. So fixed left stays the default, fixed right is its counterpart, and start and end are there for callers who want the button to follow the layout direction. I give them plain int constants with an IntDef, which is the usual Android shape and lets lint check the argument.

A styleable attribute would be natural for a layout option, but it would also have to be declared in the resources, outside this class. A setter is useful without it. The binding classes hold these buttons as DsButton, one of them in a public field, so screen code can already reach an instance and set the side after inflation. An attribute can build on the same setter later if layouts turn out to need it.

The relative choices have to be resolved when the button draws, not when the setter runs. A view may not know its resolved layout direction while it is still detached from its parent, so a side worked out in the setter could be wrong by the time the button appears. Storing the choice as given and asking for the direction in onDraw avoids that, and it also means the getter returns what the caller asked for, start or end, and not the side it happened to mean at that moment.

Redrawing needs some care. Changing the side alters neither the size of the group nor that of the view, so invalidate is enough and a layout pass is not needed. Setting the value already in force can return early. For start and end the layout direction is a second input, so I also want onRtlPropertiesChanged to invalidate. TextView probably redraws in many of those cases already, but its own text is empty when an icon is present, and I do not want to depend on how it handles that.

An unknown value deserves a clear answer. The annotation only helps lint, and a stray int would otherwise fall into the default branch and silently draw the icon on the left. An IllegalArgumentException that carries the value points straight at the calling line. A valid choice on a button without an icon is different: that is harmless, so it is kept and simply has no visible effect, since the drawing code only acts on the side when an icon is present.

One small rounding effect is worth knowing. The label width is cut to an int before it is used. With the icon on the left, the lost fraction lies at the outer end of the text. With the icon on the right, it comes out of the gap: a label measuring 80.6 px counts as 80, so the icon starts at 88 and the gap is 7.4 px, not 8. That is less than a pixel, and rounding up instead would shift the centring of some existing buttons, so I leave the measurement as it is.

DsStateButton extends this class, replaces the tinting and switches its text through setText. It inherits the new choice without doing anything. Because the label width is measured on every draw, a state with a longer text pushes a right-hand icon further along by itself. I still have to check that the subclass declares no member whose name clashes with the new ones, but that is unlikely.

A test should inflate a button with an icon of known size, draw it, and look at the icon's bounds. Untouched, they should begin at 0; with the fixed right side they should begin at the label width plus the padding, and their width should stay that of the icon. Start and end should be tried in both layout directions, where end gives the right side in left-to-right and the left side in right-to-left. The remaining cases are the default returned by the getter, a value read back after setting, and the exception for a number such as 4.

@@ -2,7 +2,8 @@
  * A button that can draw an icon and its label side by side, centred as one group, and that tints
  * a copy of its background with its text colour, faded when disabled. With an icon, setText keeps
  * the label in a field and gives TextView no text, so onDraw alone draws it. Subclasses can
- * replace the tinting by overriding applyBackgroundTint.
+ * replace the tinting by overriding applyBackgroundTint. The icon is drawn to the left of the
+ * label unless setIconPosition chooses another side.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -17,15 +18,45 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.garlevio.enterprise.iamvz.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.util.ViewUtils;
 
 public class DsButton extends AppCompatButton {
+    
+    /**
+     * The icon is left of the label in every layout direction. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * The icon is right of the label in every layout direction.
+     */
+    public static final int ICON_RIGHT = 1;
+    /**
+     * The icon is left of the label in left-to-right layouts and right of it in right-to-left ones.
+     */
+    public static final int ICON_START = 2;
+    /**
+     * The icon is right of the label in left-to-right layouts and left of it in right-to-left ones.
+     */
+    public static final int ICON_END = 3;
+    
+    @IntDef( { ICON_LEFT, ICON_RIGHT, ICON_START, ICON_END } )
+    @Retention( RetentionPolicy.SOURCE )
+    public @interface IconPosition {
+    }
+    
+    // Kept as requested; ICON_START and ICON_END are resolved to a side when drawing
+    @IconPosition
+    private int iconPosition = ICON_LEFT;
     
     CharSequence text;
     private Drawable backgroundDrawable;
@@ -109,12 +140,57 @@
     }
     
     
+    /**
+     * Chooses the side of the label on which the icon is drawn. The choice is kept, but has no
+     * visible effect, on a button without an icon.
+     *
+     * @throws IllegalArgumentException if the position is not one of the ICON_ constants
+     */
+    public void setIconPosition( @IconPosition int position ) {
+        if( position < ICON_LEFT || position > ICON_END ) {
+            throw new IllegalArgumentException( "Unknown icon position: " + position );
+        }
+        if( position == iconPosition ) {
+            return;
+        }
+        iconPosition = position;
+        // Icon and label take up the same space in either order, so no new layout is needed
+        invalidate();
+    }
+    
+    
+    /**
+     * Returns the position as it was set, without resolving ICON_START or ICON_END to a side.
+     */
+    @IconPosition
+    public int getIconPosition() {
+        return iconPosition;
+    }
+    
+    
+    private boolean isIconRight() {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch( iconPosition ) {
+            case ICON_RIGHT:
+                return true;
+            case ICON_START:
+                return rtl;
+            case ICON_END:
+                return !rtl;
+            default:
+                return false;
+        }
+    }
+    
+    
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
         
         if( iconDrawable != null ) {
-            iconDrawable.setBounds( 0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight() );
+            final int iconWidth = iconDrawable.getIntrinsicWidth();
+            final int padding = getCompoundDrawablePadding();
+            final boolean iconRight = isIconRight();
             
             // Icon and text are drawn side by side, centred together
             int width = (int)getPaint().measureText( text.toString() );
@@ -124,10 +200,15 @@
             // Centres icon, compound padding and text together horizontally, and the icon
             // vertically, using integer division. For a 200 px view, 80 px of text, a 24 px icon
             // and 8 px padding, x = (200 - 80 - 24 - 8) / 2 = 44.
-            canvas.translate( (getWidth() - width - iconDrawable.getIntrinsicWidth() - getCompoundDrawablePadding()) / 2,
+            canvas.translate( (getWidth() - width - iconWidth - padding) / 2,
                               (getHeight() - iconDrawable.getIntrinsicHeight()) / 2 );
+            // Whichever of the two is on the right starts after the other one and the padding. In
+            // the example above that is the text at 24 + 8 = 32 or the icon at 80 + 8 = 88.
+            final int iconX = iconRight ? width + padding : 0;
+            final int textX = iconRight ? 0 : iconWidth + padding;
+            iconDrawable.setBounds( iconX, 0, iconX + iconWidth, iconDrawable.getIntrinsicHeight() );
             iconDrawable.draw( canvas );
-            canvas.drawText( text, 0, text.length(), iconDrawable.getBounds().right + getCompoundDrawablePadding(), (getHeight() - textHeight) / 2f,
+            canvas.drawText( text, 0, text.length(), textX, (getHeight() - textHeight) / 2f,
                              getPaint() );
         }
     }
@@ -143,6 +224,18 @@
     }
     
     
+    /**
+     * ICON_START and ICON_END may mean the other side after a change of layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged( int layoutDirection ) {
+        super.onRtlPropertiesChanged( layoutDirection );
+        if( iconPosition == ICON_START || iconPosition == ICON_END ) {
+            invalidate();
+        }
+    }
+    
+    
     @Override
     public void setText( CharSequence text, BufferType type ) {
         if( iconDrawable != null ) {
